When an order arrives with an unrecognised redemption status, its card silently shows a default progress animation, and tapping a card whose order has no transaction id silently does nothing. Leave a warning in the device log identifying the order in both cases, so support can diagnose them.

Two branches in the card's bind code hide bad order data. In the click listener, `item.txnhubId?.text ?: return` leaves `onClick` without a trace when the id is null, so a dead button looks the same as a missed tap. In the progress bar's `when`, any status other than the three `REDEMPTION_STATUS_*` constants goes to `else`, which plays `progress_bar_status_01`. That is the same animation as for `REDEMPTION_STATUS_10`, so the progress bar alone cannot tell a real first stage from a value the app does not know.

I want one `Log.w` in each branch, under a shared `TAG`, and no change to what the user sees. A warning fits better than an error because the card still works in a reduced form. Both messages carry `orderId`, which is enough to find the order. I leave the transaction id out of the status message, because it opens the order's details through the deep link. The comment after the progress bar's `when` says that the status animation has its own fallback for an unknown status. I log only in the progress bar's `else`, so that one bind gives one warning rather than two.

Take an order with `orderId` A1 and a null `txnhubId`. Today a tap returns and logs nothing; afterwards it still returns without calling `handleDeepLink`, but logs "Click ignored: no txnhubId for orderId A1". If the same order has status 40, which presumably matches none of the constants, today it just shows `progress_bar_status_01`. Afterwards it shows the same animation and also logs "Unknown redemptionStatus 40 for orderId A1, showing fallback animations".

The status warning repeats whenever such a card is bound again, which I accept because it should be rare. The comment saying that a null id makes a click do nothing has to mention the warning. A test should pin down that a null id logs once per click and never reaches `handleDeepLink`, that an unknown status logs once per bind, and that the three known statuses log nothing.

@@ -9,6 +9,7 @@
  */
 package com.evtetec.wdpro.support.dashboard.orderstatus
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,8 @@
     ViewHolder<CardViewItem<DashboardMobileOrderCardItem>>(itemView) {
 
     companion object {
+        private const val TAG = "OrderStatusCard"
+
         /**
          * bind keeps only the first items up to this count; seven orders give five cards and five
          * dots.
@@ -276,11 +279,15 @@
             ctaViewOrderDetails.text = item.viewOrderDetail?.text
 
             // One listener serves both the button and the whole card. It reads txnhubId from the
-            // item bound here, and a null id makes a click do nothing.
+            // item bound here, and a null id makes a click do nothing but log a warning.
             val orderClickListener = object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Opens the order's details through its transaction deep link.
-                    val transactionId = item.txnhubId?.text ?: return
+                    val transactionId = item.txnhubId?.text
+                    if (transactionId == null) {
+                        Log.w(TAG, "Click ignored: no txnhubId for orderId ${item.orderId}")
+                        return
+                    }
                     this@TemplateViewHolderOrderStatus.actionHandler.handleDeepLink(FOOD_ORDER_DEEPLINK + transactionId)
                 }
             }
@@ -293,7 +300,13 @@
                 REDEMPTION_STATUS_10 -> lottieProgressBar.setAnimation(R.raw.progress_bar_status_01)
                 REDEMPTION_STATUS_20 -> lottieProgressBar.setAnimation(R.raw.progress_bar_status_02)
                 REDEMPTION_STATUS_30 -> lottieProgressBar.setAnimation(R.raw.progress_bar_status_03)
-                else -> lottieProgressBar.setAnimation(R.raw.progress_bar_status_01)
+                else -> {
+                    Log.w(
+                        TAG,
+                        "Unknown redemptionStatus ${item.redemptionStatus} for orderId ${item.orderId}, showing fallback animations"
+                    )
+                    lottieProgressBar.setAnimation(R.raw.progress_bar_status_01)
+                }
             }
 
             // For an unknown status the progress bar falls back to stage one, while the status
